When loading the cookbook categories or a book list fails, the presenter hands the screen an error text and keeps nothing about the request. A screen that wants to offer "try again" has to remember which load failed, and for books also the page, page size, category and keyword.

Let the screen ask the presenter to repeat the failed load, and tell it whether there was anything to repeat. A failure of a book request that has since been superseded must not be repeated. A repeated first load should show the loading view again. Existing calls and favorites stay as they are.

The presenter treats a failed load as finished once the screen has been told. In the category error callback it logs the text and calls getCategoryFailed with the message and code, and the book list error callback does the same through getBookBeanFailed. Neither callback stores anything, so after a failure the presenter no longer knows what was being asked for.

For categories that is a small loss, because getCategory takes no arguments. For books it matters more: getBookList takes page, pageSize, categoryId and keyword, and passes them straight to the model. A retry button would need the screen to keep its own copy of those four values and to know which of the two loads went wrong. The presenter already receives both the arguments and the outcome, so it is the natural owner of that memory.

Take getBookList(3, 20, 7L, "fish") failing with err "timeout" and code 500. Today the screen gets "timeout(500)" and that is all; nothing here can reissue page 3 of that search. With the new lines the screen gets the same "timeout(500)", and a following retryFailedLoad() calls getBookList(3, 20, 7L, "fish") again and returns true. If nothing has failed, the same method starts no request and returns false, so the screen can tell the two situations apart.

I keep the request in a small private BookQuery holder rather than in four loose fields. The four values only make sense together, and one object gives me an identity to compare. That comparison matters because book requests can overlap: someone types a new keyword while the previous search is still running. If the older request fails late, recording it would make a retry bring back a search the user has already left.

So getBookList creates a query, stores it as lastBookQuery and clears bookListFailed before it calls the model. The error callback captures that query and sets the flag only when it is still lastBookQuery. Suppose "fish" is sent, then "soup", and "fish" fails afterwards: the screen is still told about the failure as it is now, but bookListFailed stays false and retryFailedLoad() returns false. If "soup" fails, its values are the ones repeated. Comparing references is deliberate, since two calls with equal arguments are still two separate requests.

For categories a boolean is enough. getCategory clears it on entry, and the error callback sets it. I also clear it in the success callback, because a second getCategory may be running when the first one fails; once the second delivers its categories there is no reason to offer the reload. The reverse order, a success followed by a late failure, leaves the flag set. I accept that, because the screen has just received a category failure in that case and a reload is a fair answer to it.

getCategory also drops the remembered book query. It begins the screen's loading cycle over again, and its comment describes a first getBookList that follows it. A book failure from before that point belongs to the earlier cycle and should not be revived. Setting lastBookQuery to null also means that a book request still in flight when the categories reload cannot mark itself as failed afterwards, since its query no longer matches.

When both loads are marked as failed, the categories go first. The book list takes a categoryId, and the comment on getCategory expects a book list load to follow, so the screen probably asks for books itself once the categories arrive. Sending both from the retry would then fetch books twice. The consequence is that reloading the categories forgets the failed book query, which is consistent with getCategory called directly.

The loading view needs some care. getCategory shows it, and its comment says it is hidden when the first getBookList succeeds or fails. After a failed first book load it is therefore already gone, and a plain repeat would run with no visible sign of work. The error callback does not touch isFirst, so it is still set at that point, and retryFailedLoad() uses it to show the loading view again. The repeated request then ends the way the first one would: success hides the view through isFirst, and failure goes through the same getBookBeanFailed call. Since the repeat carries the same page, the screen probably treats it exactly as it did the first time, but that handler should be checked before a button is wired up. For later pages isFirst is false and no loading view appears, just as with a direct getBookList.

Both failure flags are set before the screen callback runs. A screen could call the retry directly from getBookBeanFailed or getCategoryFailed, and with the opposite order it would get false and the flag would be set too late. Pressing retry twice in quick succession is also covered: the first press clears the flag on entering the load, so the second finds nothing failed and returns false instead of sending a duplicate.

I considered putting the request into the failure callbacks so the screen could hand it back. That would change the view contract for every implementer and still leave the bookkeeping in the screen. An automatic retry inside the error callback would be worse, because it would delay or hide error messages that arrive immediately today. Favorites stay out of this: marking a book is a single user action with its own loading view and result, and the user can simply tap again. T31SmartCookbookTopActivity builds the presenter with its context alone, and that keeps working because the constructor does not change.

A test should use a fake model that holds its observers, so outcomes can be delivered in a chosen order. It should pin down that a failed book load is repeated with the same four values, that a superseded failure is not, that categories win when both loads failed, and that a second retry before any answer returns false. It should also check that the loading view is shown again only when the first book load is repeated, and that the error texts reaching the screen are unchanged.

@@ -23,6 +23,15 @@
     // set by getCategory so the first book list load hides the loading view
     private boolean isFirst;
 
+    // set when the category load fails, until it is started again or succeeds
+    private boolean categoryFailed;
+
+    // the newest book list request since getCategory, null if there is none
+    private BookQuery lastBookQuery;
+
+    // true when lastBookQuery has failed
+    private boolean bookListFailed;
+
     @Override
     public T31SmartCookbookModel initModel() {
         return new T31SmartCookbookModel(mContext);
@@ -31,16 +40,21 @@
     /**
      * Loads the categories and sets isFirst. The loading view shown here is hidden by the screen
      * on a category failure or an empty category list, else when the first getBookList after
-     * this call succeeds or fails.
+     * this call succeeds or fails. Failed loads from before this call are forgotten and can no
+     * longer be repeated by retryFailedLoad.
      */
     public void getCategory(){
         isFirst = true;
+        categoryFailed = false;
+        lastBookQuery = null;
+        bookListFailed = false;
         mView.showTransLoadingView();
         mModel.getCategory(new ApiObserver<>(mContext, new ApiResultListener<List<CategoryBean>>() {
             @Override
             public void onSuccess(int code, String res, List<CategoryBean> result) {
                 if (mView != null){
                     LogUtils.d("onSuccess = " + result.toString());
+                    categoryFailed = false;
                     mView.getCategorySuccess(result);
                 }
             }
@@ -49,6 +63,8 @@
             public void onError(int code, String err) {
                 if (mView != null){
                     LogUtils.d("onError= " + err);
+                    // Set before the callback, so the screen may retry from inside it.
+                    categoryFailed = true;
                     mView.getCategoryFailed(err+ "("+ code +")");
                 }
             }
@@ -61,6 +77,9 @@
     }
 
     public void getBookList(int page, int pageSize, long categoryId, String keyword){
+        final BookQuery query = new BookQuery(page, pageSize, categoryId, keyword);
+        lastBookQuery = query;
+        bookListFailed = false;
         mModel.getBookList(page, pageSize, categoryId, keyword, new ApiObserver<>(mContext, new ApiResultListener<BookBean>() {
             @Override
             public void onSuccess(int code, String res, BookBean result) {
@@ -83,6 +102,11 @@
             public void onError(int code, String err) {
                 if (mView != null){
                     LogUtils.d("onError= " + err);
+                    // A request that a newer one has replaced is reported but not kept for a
+                    // retry.
+                    if (query == lastBookQuery){
+                        bookListFailed = true;
+                    }
                     mView.getBookBeanFailed(err+ "("+ code +")");
                 }
             }
@@ -125,4 +149,43 @@
             }
         }));
     }
+
+    /**
+     * Repeats the failed category load or, if the categories did not fail, the newest book list
+     * request when that one failed. Favorites are not repeated.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad(){
+        if (categoryFailed){
+            getCategory();
+            return true;
+        }
+        if (!bookListFailed){
+            return false;
+        }
+        // The loading view is already hidden after a failed first load, so show it again. Later
+        // pages and searches load without it.
+        if (isFirst){
+            mView.showTransLoadingView();
+        }
+        getBookList(lastBookQuery.page, lastBookQuery.pageSize, lastBookQuery.categoryId,
+                lastBookQuery.keyword);
+        return true;
+    }
+
+    // the arguments of one getBookList call
+    private static class BookQuery {
+        private final int page;
+        private final int pageSize;
+        private final long categoryId;
+        private final String keyword;
+
+        BookQuery(int page, int pageSize, long categoryId, String keyword) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+        }
+    }
 }
